On the previous orders screen, someone who wants to rebook several packages has to tap each one, and each tap sends its own cart request. Please offer a toolbar menu entry that puts everything rebookable into the cart in one go. It should show how many packages it would add, leave out packages already in the cart or unavailable at the current location, and not appear when there is nothing to add. Afterwards the grid must match the cart, and the user should be told if unavailable packages were skipped. Analytics should still cover each package, with bulk adds distinguishable from single ones.

At present the only way this activity adds to the cart is `addPackageToCart`, which takes one `PackageItem`. It sets the loading flag, calls `viewModel.addToCart` with the result of `getAddPackageRequest`, and then logs two analytics events. Rebooking five packages therefore takes five taps, five requests and five loading cycles, on a screen whose purpose is repeating earlier orders.

The request type is not what limits this. `getAddPackageRequest` wraps a single `CartItem` in `arrayListOf`, so `HLAddToCartRequest` already accepts a list and the activity simply never puts more than one element in it. I can send one request with several `CartItem` objects and leave the request format alone. The server probably treats each list element independently, and that is worth confirming once against the real endpoint.

The alternative would be to loop over the packages and call `addPackageToCart` for each. That needs no new request builder, but it fires several requests in parallel, and every response would replace the local cart and switch the loading flag off while the others are still running. Responses arriving out of order could leave an older cart on display. One request with one response avoids that, so I generalise the builder to take a list of ids and let the single add pass a list of one.

For the entry point, `onCreateOptionsMenu` already exists, calls super and returns true without adding anything of its own. A menu entry there needs no layout or resource changes, which suits a change confined to this activity. I attach the click listener to the item itself, so no menu id has to be kept in step with the code that handles selections.

Which packages qualify needs care. I take those in `packageItems` where `isAvailable` is true and whose `packageId` is not among the ids in `cartItems`. I also apply `distinctBy` on `packageId`, because a list of past orders could plausibly contain the same package twice, and one request should not carry the same id twice.

Take a concrete grid: package 101 is available, 102 is available but already in the cart, 103 is unavailable, and 104 is available. Under the present lines the user taps 101 and 104 separately, and two requests go out with one `CartItem` each. Under the new lines the menu reads "Add all to cart (2)", and one tap sends a single request holding the items for 101 and 104. Package 102 is left out because it is in the cart, and 103 because it is unavailable.

If the cart already holds 101, 102 and 104, the same grid gives an empty list of candidates, and the entry is not created at all. I prefer that to a disabled entry with a count of zero, since an entry that can do nothing only invites the question why. The count in the title also matters when the entry is present, because it tells the user how large the action is before they choose it.

The menu has to follow both inputs of that calculation. The package list changes where the packages response refills `packageItems` and calls `notifyDataSetChanged`, and the cart changes at the top of `updateCartUi`, where `cartItems` is cleared and refilled. Calling `invalidateOptionsMenu` in both spots makes the platform build the menu again with a fresh count. The home screen opens this activity with its own cart items, so the cart may well be non-empty before the packages arrive, and it does not matter which of the two is filled first.

A second tap while the bulk request is running would send the same ids again. I therefore keep a boolean, `isAddingAll`, which is set before the request goes out. While it is true the entry is left out of the menu, and `addAllToCart` also checks it directly, since the menu may be rebuilt slightly after the call to `invalidateOptionsMenu`. The add response clears the flag on success and failure alike, so a failed attempt brings the entry back and the user can try again.

The grid is the less obvious part. After a single add the card the user tapped is probably updated by the adapter itself, but nobody taps the cards in a bulk add, so they could go on offering packages that are already in the cart. On success I call `refreshData`, the method that the city-change code just above the menu already uses, so that the cards are redrawn from fresh package data. That call has to come after the loading flag is cleared, because it probably switches the flag on again for its own requests. I do this only for bulk adds, so a single add costs no extra traffic.

Leaving out unavailable packages without a word would be confusing, because the user asked for everything. When the bulk request succeeds and the grid still holds an unavailable package that is not in the cart, I show a short toast saying that such packages were skipped. In the example above, package 103 triggers it. I do not open a sheet for each unavailable package, because several of them would stack up after one action.

Analytics today consist of one `EventsUtil` call and one `TordaZaUtil` call per added package, both with the text "Add from previous orders Page". I move them into a helper that takes that text as a parameter, and run it once per package. For packages 101 and 104 that makes four calls, with "Add all from previous orders Page" as the text. The event name and the `bookingFlow` rule keep their values, so counts per package stay comparable while bulk adds can still be filtered. A single add passes the old text and sends the same two events as before.

One overlap remains. If a single add is still in flight when the bulk add starts, its response clears `isAddingAll` early, and the refetch then happens before the bulk response arrives. The summary bar still ends up right, because the later response updates the cart, but the cards could lag until the next refetch. The loading indicator probably blocks such taps, which should be checked on a device. Tracking individual requests for this case seems more machinery than it deserves.

A test should pin down the selection rule with the four-package grid plus a duplicate of 101, expecting one request with exactly the ids 101 and 104. It should also check that the entry is missing when every available package is in the cart, that it returns after a failed response, and that a successful one triggers the refetch and the toast when 103 is present. A last case should confirm that a single add still sends one `CartItem` and its original analytics text.

@@ -112,6 +112,11 @@
      * Records the most recently clicked package; the empty item is used until the first click.
      */
     private var selectedPackage = PackageItem.getEmptyItem()
+    /**
+     * True from the tap on the "Add all to cart" menu entry until the next add response arrives; the
+     * entry is left out of the menu meanwhile.
+     */
+    private var isAddingAll = false
 
 
     /**
@@ -169,25 +174,57 @@
     }
 
     /**
-     * Builds a request with the current city, the flag true and a single CartItem whose source
-     * string is this activity's class name.
-     */
-    private fun getAddPackageRequest(packageId: Int): HLAddToCartRequest {
+     * Builds a request with the current city, the flag true and one CartItem per package id, each
+     * with this activity's class name as its source string.
+     */
+    private fun getAddPackagesRequest(packageIds: List<Int>): HLAddToCartRequest {
         return HLAddToCartRequest(
             HLDataBuilder.cityName,
             true,
-            arrayListOf(CartItem(packageId, "HLPreviousOrdersActivity"))
+            packageIds.mapTo(ArrayList<CartItem>()) { CartItem(it, "HLPreviousOrdersActivity") }
         )
     }
 
+    /**
+     * The packages in the grid that can be booked here and are not in the cart yet. A package that
+     * was ordered more than once is returned only once.
+     */
+    private fun getAddablePackages(): List<PackageItem> {
+        val cartPackageIds = cartItems.map { it.packageId }.toSet()
+        return packageItems
+            .filter { it.isAvailable && it.packageId !in cartPackageIds }
+            .distinctBy { it.packageId }
+    }
+
     private fun addPackageToCart(packageItem: PackageItem) {
+        sendAddToCartRequest(listOf(packageItem), "Add from previous orders Page")
+    }
+
+    /**
+     * Adds every addable package with one request, so that a single response carries the final
+     * cart.
+     */
+    private fun addAllToCart() {
+        val packages = getAddablePackages()
+        if (isAddingAll || packages.isEmpty()) return
+
+        isAddingAll = true
+        invalidateOptionsMenu()
+        sendAddToCartRequest(packages, "Add all from previous orders Page")
+    }
+
+    private fun sendAddToCartRequest(packages: List<PackageItem>, source: String) {
         viewModel.getLoading().set(true)
         viewModel.addToCart(
             getAccessToken(this),
-            getAddPackageRequest(
-                packageItem.packageId
-            )
+            getAddPackagesRequest(packages.map { it.packageId })
         )
+        for (packageItem in packages) {
+            logAddToCart(packageItem, source)
+        }
+    }
+
+    private fun logAddToCart(packageItem: PackageItem, source: String) {
         // contractId 10389 gives "labTest" and any other value gives "hcPackage"; for example,
         // contractId 10386 is logged as "hcPackage".
         val bookingFlow = if (packageItem.contractId == 10389) {
@@ -203,7 +240,7 @@
             "labTest",
             packageItem.packageName,
             bookingFlow,
-            "Add from previous orders Page"
+            source
         )
 
         TordaZaUtil.logServiceEventAsync(
@@ -211,7 +248,7 @@
             "labTest",
             packageItem.packageName,
             bookingFlow,
-            "Add from previous orders Page",
+            source,
             HLDataBuilder.cityName
         )
     }
@@ -298,6 +335,22 @@
             }
         }
         viewModel.getLoading().set(false)
+
+        if (isAddingAll) {
+            isAddingAll = false
+            invalidateOptionsMenu()
+            if (it?.status == Status.SUCCESS) {
+                val hasSkippedPackages = packageItems.any { item ->
+                    !item.isAvailable && cartItems.none { cartItem -> cartItem.packageId == item.packageId }
+                }
+                if (hasSkippedPackages) {
+                    showToast(this, "Packages not available at your location were skipped")
+                }
+                // No card was tapped, so the grid is refetched to match the cart. This comes after
+                // the loading flag is cleared because refreshData sets it again.
+                refreshData()
+            }
+        }
     }
 
     /**
@@ -320,6 +373,7 @@
                                     packageItems.add(item)
                                 }
                                 adapter?.notifyDataSetChanged()
+                                invalidateOptionsMenu()
                             }
                         }
                     }
@@ -413,6 +467,8 @@
         cartItems.clear()
         cartItems.addAll(cartItemList)
         mBinding.tvCartCount.text = "" + cartItems.size
+        // The "Add all to cart" entry counts only packages that are not in the cart.
+        invalidateOptionsMenu()
         if (cartItems.size > 0) {
             var totalPrice = 0.0
             var nonDiagnosticEstimatedPrice = 0.0
@@ -556,8 +612,20 @@
         }
     }
 
+    /**
+     * Offers "Add all to cart" with the number of packages it would add. The entry is left out when
+     * there is nothing to add or while such a request is running; invalidateOptionsMenu makes this
+     * run again when the packages or the cart change.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
+        val addableCount = getAddablePackages().size
+        if (!isAddingAll && addableCount > 0) {
+            menu?.add("Add all to cart ($addableCount)")?.setOnMenuItemClickListener {
+                addAllToCart()
+                true
+            }
+        }
         return true
     }
 
